Confirming the reward dialog always opens the same medal list page, even when the screen showing it has its own next step in mind. Let each screen choose which page confirm opens, or that none opens, while screens that choose nothing behave as today.

In the confirm branch of onClick the dialog dismisses itself, builds an empty map and calls SchemeParserManager.showScheme with a literal medal list address, then calls clickListenter.confirm() if a listener is set. The only thing a caller can influence is that last step. Several screens, SendAskActivity and SendVoteActivity among them, do attach an OnButtonClickListenter, but whatever their confirm() does comes after the medal page has already been requested. A screen that wants to go somewhere else would probably end up with two pages launched.

I make the destination a property of the dialog: a field that starts out as the medal list address, with a setSomething-style method beside setClickListenter. Letting the listener's confirm() return a value to veto the page would break every existing implementation of that interface, and a further constructor argument would multiply the constructors callers already use. A plain boolean to switch the page off would cover only half the need. One nullable string covers both: a value is opened, and null means confirm opens nothing and just reaches the listener.

For a dialog where nobody calls the setter, confirm gives the same result as now: dismiss, showScheme with the medal list address and an empty map, then confirm(). If a caller passes the address of a shop page, the present code has no way to accept it and opens the medal list; with the new lines showScheme receives the shop address. If a caller passes null, showScheme is skipped and confirm() still runs. The field is read at click time, so the choice can be made before or after the dialog is shown.

The header comment says confirm passes a fixed web address, which stops being true, so it has to be reworded. A test should pin down the three cases of untouched, custom and null target, check that confirm() fires after the page call in the first two and fires alone in the third, and check that cancel never opens a page.

@@ -3,8 +3,9 @@
  * type hides it and shows a coin row and tips filled from a UserTaskAward. onCreate binds the
  * views, then applies the style and text for the type given to the constructor, so the type and
  * award must be set before the dialog is first shown. Both buttons dismiss the dialog and then
- * notify the optional OnButtonClickListenter. Confirm also passes a fixed web address and an empty
- * map to SchemeParserManager.showScheme.
+ * notify the optional OnButtonClickListenter. Confirm also passes the confirm scheme, by default
+ * the medal list page, and an empty map to SchemeParserManager.showScheme, unless that scheme was
+ * set to null.
  */
 package com.ixrorex.shouxiner.view;
 
@@ -60,6 +61,17 @@
     private OnButtonClickListenter clickListenter;
     public void setClickListenter(OnButtonClickListenter l){
         this.clickListenter = l;
+    }
+
+    private static final String DEFAULT_CONFIRM_SCHEME = "https://www.app.example/webview/medal_list/2";
+    private String confirmScheme = DEFAULT_CONFIRM_SCHEME;
+
+    /**
+     * Sets the page that the confirm button opens instead of the medal list. With null, confirm
+     * opens no page and only notifies the listener.
+     */
+    public void setConfirmScheme(String scheme){
+        this.confirmScheme = scheme;
     }
 
     public NoviceTaskDialog(Activity context) {
@@ -159,8 +171,10 @@
                 break;
             case R.id.novice_confirm_btn:
                 this.dismiss();
-                HashMap<String, Object> hashMap = new HashMap<>();
-                SchemeParserManager.showScheme(mActivity, "https://www.app.example/webview/medal_list/2", hashMap);
+                if(confirmScheme != null) {
+                    HashMap<String, Object> hashMap = new HashMap<>();
+                    SchemeParserManager.showScheme(mActivity, confirmScheme, hashMap);
+                }
                 if(clickListenter != null)
                     clickListenter.confirm();
                 break;
